The mail list shows the mail count against the total only once, when its view is built. After that the label goes stale. If the game state's counts change and the mail adapter is told its data changed, or the fragment comes back to the front after the list type or counts changed, the screen keeps the old figure. This label is the player's only sign of how full the mailbox is, so it should always match the list on screen. It should follow both adapter changes and returns to the screen, without breaking the existing tap behaviour.

Today the count text is built in onCreateView by one long expression. It picks combatMailCount when mailView.getListType() is "combat", otherwise mailCount, and appends "/" and totalMailCount. That string goes straight into the info_mailcount TextView. Nothing in the fragment touches that label again. The list itself is more lively: onResume calls setListAdapter with whatever mailView.getMailAdapter() returns at that moment, and onListItemClick calls notifyDataSetChanged on the adapter after stripping white tags from a subject. So the rows can redraw and the adapter can be swapped while the count stays at its first value.

The cause is that the count belongs to the view's creation and not to the data. A fragment's view is not rebuilt on every resume. Pausing and resuming, for example while the activity is in the background, keeps the same view. Whatever reached gameState in the meantime, such as a new mail count or a different list type, never reaches the label. Likewise, when the adapter is notified of a change, the rows follow it but the count does not.

I want the count text in one small private method that reads the same fields in the same way and writes to a remembered label. It should do nothing when no label exists. That method is called from three moments: when the view is created, on each resume, and whenever the adapter reports a change. For the last one I register a DataSetObserver on the adapter. onChanged and onInvalidated both just refresh the count. This ties the label to the same signal the list already obeys. Any code that calls notifyDataSetChanged on the mail adapter, here or probably in mailView after loading or deleting mails, then refreshes the count for free.

The code suggests other ways. I could set the text again in onListItemClick next to the existing notifyDataSetChanged call. That covers only the white-tag case and misses every other change to the adapter. I could also just repeat the text expression in onResume. That fixes returning to the screen but not changes while the fragment is visible. The observer covers both, and the resume refresh still matters because the list type can change without any adapter notification.

The observer needs a strict lifecycle. onResume may hand over a different adapter each time, so I keep the adapter I registered on and register on the new one after setListAdapter. A new onPause unregisters from the kept adapter and clears the field. This matters because DataSetObservable throws if the same observer is registered twice. Pairing resume with pause means a second resume never registers again without an unregister in between. It also stops a paused fragment from being called back by an adapter that mailView may keep using elsewhere. The registration is skipped when getMailAdapter returns null; setListAdapter already accepts null today, so that case stays harmless. The adapter is held as a ListAdapter, which fits, since setListAdapter already accepts what getMailAdapter returns.

The label reference also needs care. A new onDestroyView clears it. Then an observer callback arriving between view destruction and the next onCreateView does nothing instead of writing to a detached TextView. onCreateView stores the label from info_mailcount and calls the refresh method, so the first text shown is built exactly as before. The three other labels and the write-mail button are left as they are.

Take an example. The list type is "mails", mailCount is 5 and totalMailCount is 12. Both old and new lines show "5/12" when the view is created. Now suppose gameState.mailCount later becomes 4 and the adapter is notified while the list is on screen. The present lines keep showing "5/12". The new observer rewrites it to "4/12". Or suppose the fragment is paused while the list type changes to "combat" with combatMailCount 3, and is then resumed with the same view. The present lines still show "5/12", while the new onResume refresh shows "3/12".

onListItemClick itself needs no change. Its notifyDataSetChanged call now also refreshes the count, which does no harm: the text is rebuilt from the same fields and shows the same value unless gameState changed. The header comment of the class describes the count as simply shown, so I reword it to say the count is refreshed on resume and on adapter changes.

A test should check three things. First, after the view is created the label shows the count for the current list type. Second, calling notifyDataSetChanged on the adapter after changing gameState.mailCount updates the label while the fragment is resumed. Third, after onPause the same notification leaves the label alone, and a pause followed by a second resume throws nothing from double registration. A last check should confirm that a callback after onDestroyView does not crash.

@@ -1,15 +1,18 @@
 /*
  * Lists the mails of the current mailView list through the adapter that mailView supplies and
- * shows the count of mails against the total. A tap strips white tags from a normal mail's subject
- * when it starts with one, then opens the mail by its 1-based position.
+ * shows the count of mails against the total, refreshing it on each resume and whenever that
+ * adapter reports a change. A tap strips white tags from a normal mail's subject when it starts
+ * with one, then opens the mail by its 1-based position.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,25 @@
 import java.util.HashMap;
 
 public final class MailListFragment  extends ListFragment {
+
+    /** The label showing the mail count against the total; null while the fragment has no view. */
+    private TextView mailCountLabel;
+
+    /** The adapter the count observer is registered on; null while the fragment is not resumed. */
+    private ListAdapter observedAdapter;
+
+    /** Refreshes the count label whenever the mail adapter reports a change. */
+    private final DataSetObserver mailCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+        	updateMailCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+        	updateMailCount();
+        }
+    };
 
     /**
      * Returns a new instance of this fragment.
@@ -45,8 +67,20 @@
     	((TextView) rootView.findViewById(R.id.buttonWriteMail)).setText(genericView.getTxt(90));
 
     	
-    	((TextView) rootView.findViewById(R.id.info_mailcount)).setText((mailView.getListType().equals("combat") ? sfApplication.gameState.combatMailCount : sfApplication.gameState.mailCount) + "/" + sfApplication.gameState.totalMailCount);
+    	mailCountLabel = (TextView) rootView.findViewById(R.id.info_mailcount);
+    	updateMailCount();
         return rootView;
+    }
+
+    /**
+     * Shows the mail count of the current list type against the total. Does nothing while the
+     * fragment has no view.
+     */
+    private void updateMailCount() {
+    	if (mailCountLabel == null) {
+    		return;
+    	}
+    	mailCountLabel.setText((mailView.getListType().equals("combat") ? sfApplication.gameState.combatMailCount : sfApplication.gameState.mailCount) + "/" + sfApplication.gameState.totalMailCount);
     }
     
     @Override
@@ -77,8 +111,31 @@
     public final void onResume() {
     	super.onResume();
     	// The adapter is set again on each resume, so the list uses whatever adapter mailView
-    	// returns at that moment.
-    	setListAdapter(mailView.getMailAdapter());
+    	// returns at that moment. The count observer follows that adapter, and the count is
+    	// refreshed since the list type or the counts may have changed while paused.
+    	ListAdapter adapter = mailView.getMailAdapter();
+    	setListAdapter(adapter);
+    	if (adapter != null) {
+    		adapter.registerDataSetObserver(mailCountObserver);
+    	}
+    	observedAdapter = adapter;
+    	updateMailCount();
+    }
+
+    @Override
+    public final void onPause() {
+    	// Unregistering here keeps each resume from registering the observer a second time.
+    	if (observedAdapter != null) {
+    		observedAdapter.unregisterDataSetObserver(mailCountObserver);
+    		observedAdapter = null;
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+    	mailCountLabel = null;
+    	super.onDestroyView();
     }
 
 
